The array form of setAppliesToPerm builds an "any of" permission expression from whatever it is given, without checking the entries. A null entry becomes "(null)" and a blank one becomes "()" or "( )". Padded entries keep their spaces, and repeated entries are repeated in the expression. These terms are then sent to the client as part of the button rules.

The expression should be built only from real permissions: trimmed, each one listed once, with nothing usable meaning no rule at all. A blank string passed to the single-string setter should likewise mean no permission rule.

The array overload of setAppliesToPerm has one job. It turns a list of permission codes into the expression the client evaluates, of the form (A)|(B)|(C), and the comment says it requires at least one of them. Today it handles only the case of the array itself being null or empty. Everything else goes straight into string concatenation: the first element is wrapped as "(" + p_appliesToPerm[0] + ")", and the loop appends "|(" + element + ")" for the rest.

Java's string concatenation turns a null element into the text "null". So an array like {"R", null} produces "(R)|(null)". A blank element such as "" produces "()", and " " produces "( )". Whatever the client makes of a permission literally called null, or of an empty group, it is not what the caller meant. An entry that is only whitespace was almost certainly meant to be absent.

The worst case is an array made entirely of unusable entries, such as {"", null}. Today that gives "()|(null)", a rule that matches nothing real. The caller's intent there is the same as passing an empty array, which already clears the rule.

Padded entries are a quieter form of the same problem. {" W "} becomes "( W )", and a client that compares permission codes character by character probably will not match "W" against " W ". Repeated entries, as in {"R","R"} giving "(R)|(R)", are not wrong for an "any of" rule. They are noise in a JSON payload sent with every menu, though, and cleaning them up costs nothing once the entries are normalised anyway.

The fix is to build the expression from a cleaned list rather than from the raw array. Each entry goes through a small private helper. It returns null for a null entry, otherwise trims it and returns null when nothing is left. Surviving entries go into a LinkedHashSet. That keeps the order the caller gave, which matters because people read these expressions when debugging, and it drops repeats. If the set ends up empty, the field is left null, just as for a null or empty array. Otherwise a StringBuilder joins the entries with "|", each wrapped in parentheses.

One alternative is to keep the current loop shape and simply skip bad elements inside it. That does not work well, because the first element is handled outside the loop. If element zero is null, the code would need a separate search for the first good element before the loop starts. Collecting first and joining afterwards removes that special case entirely, and the separator only goes between real terms.

Another alternative is to throw an IllegalArgumentException on a null or blank entry. I do not want that. Menu construction happens while a page is being built, and one bad permission code would then take the whole menu down. Dropping the unusable entry and keeping the others is a better fit for a rule that means "at least one of these". The method already tolerates a null array quietly rather than failing, so skipping fits that behaviour.

The single-string setter has a related gap. It stores whatever it gets, so setAppliesToPerm("") stores an empty string rather than null. The comment in toJSON says org.json's put removes the key when the value is null, so a null rule is left out of the output. An empty string, by contrast, would be written as an empty appliesToPerm. That gives the client a third state, neither absent nor a real expression. Running the string through the same helper makes a blank string mean "no permission rule", exactly as an empty array does. It also trims surrounding spaces from a real expression.

That helper does nothing else to the string. It does not wrap or split it, so a caller passing a ready-made expression gets it back unchanged apart from outer whitespace. The calls I know of pass plain codes like "xxY" and "xxxY", and those come through identical.

For the array overload, nothing that works today changes. {"R","W"} still gives "(R)|(W)" and {"R"} still gives "(R)". A null or empty array still leaves the field null. With the new lines, {"R", null} gives "(R)" instead of "(R)|(null)", and {" W ", "W", ""} gives "(W)" instead of "( W )|(W)|()". {"", null} leaves the field null, so toJSON omits appliesToPerm instead of writing "()|(null)".

The new code needs java.util.LinkedHashSet and java.util.Set. These are the file's first java.util imports, and they go between the existing com and org imports. The rest of toJSON is untouched: the put for appliesToPerm is the same call, and it now sees null in the cases that used to produce broken text. I am extending the comment there to say that a blank permission is stored as null and therefore omitted, and updating the class comment at the top and the javadoc on the array setter to describe the cleaning. Without that, the javadoc's promise that {"R","W"} gives "(R)|(W)" would still be true but would say nothing about what happens to the other inputs.

Deliberately out of scope: I am not validating what a permission code looks like, and I am not escaping parentheses or "|" inside an entry. The wrapping already keeps each entry's own operators grouped, and checking that codes are valid belongs to whatever evaluates the expression. I am also leaving the public method signatures, the constants and the JSON key names alone, since the client and other classes depend on them.

A test should cover several cases for the array setter. The unchanged cases should still hold: {"R","W"} gives "(R)|(W)", {"R"} gives "(R)", and null and empty arrays give null. It should also check that {"R", null} gives "(R)", that {" W ", "W"} gives "(W)", and that order is kept, so {"B","A","B"} gives "(B)|(A)". The all-blank case should leave the field null, and toJSON's result should then have no appliesToPerm key. For the string setter, "" and "  " should read back as null, and "xxY" should read back unchanged.

@@ -3,10 +3,15 @@
  * which permissions and which action type. It also carries three boolean flags. toJSON starts from
  * the parent's JSON and adds these fields. The no-argument constructor leaves every rule null and
  * every flag false, while the two-argument one fills in defaults.
+ * Permission rules are cleaned when set: blank permissions count as no rule, and the "any of"
+ * expression built from an array holds only trimmed, non-blank entries, each one once.
  */
 package com.bridelin.webview.widgets;
 
 import com.bridelin.common.api.ClassVersionCache;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,36 +85,78 @@
 		return m_appliesToPerm;
 	}
 	
+	/**
+	 * Sets the permission expression as given, trimmed. A null or blank value sets the field to
+	 * null, so no permission rule is sent to the client.
+	 */
 	public void setAppliesToPerm(String p_appliesToPerm)
 	{
-		m_appliesToPerm = p_appliesToPerm;
+		m_appliesToPerm = normalizePerm(p_appliesToPerm);
 	}
 	
 	/**
 	 * Builds an "any of" permission expression by wrapping each entry in parentheses and joining
 	 * them with "|". For example, {"R","W"} gives "(R)|(W)" and {"R"} gives "(R)". A null or empty
 	 * array sets the field to null.
+	 * Entries are trimmed; null and blank entries are skipped, and a repeated entry is used only
+	 * once, keeping the order of first appearance. For example, {" W ", "W", ""} gives "(W)".
+	 * If no usable entry remains, the field is set to null, the same as for an empty array.
 	 */
 	public void setAppliesToPerm(String[] p_appliesToPerm)
 	{
+			m_appliesToPerm = null;
 			if(p_appliesToPerm == null || p_appliesToPerm.length  == 0)
 			{
-				m_appliesToPerm = null;
 				return;
 			}
-			//construct perm expression, i.e. (A)|(B)|(C)	[require at least 1 of permissions specified]			
-			m_appliesToPerm = "(" + p_appliesToPerm[0] + ")";
-			for( int l_i = 1; l_i < p_appliesToPerm.length; l_i++ )
-			{
-				m_appliesToPerm += "|(" + p_appliesToPerm[l_i] + ")";
-			}	
+			//collect usable permissions: trimmed, non-blank, each one once, in the given order
+			Set<String> l_perms = new LinkedHashSet<String>();
+			for( int l_i = 0; l_i < p_appliesToPerm.length; l_i++ )
+			{
+				String l_perm = normalizePerm(p_appliesToPerm[l_i]);
+				if( l_perm != null )
+				{
+					l_perms.add(l_perm);
+				}
+			}
+			if( l_perms.isEmpty() )
+			{
+				//nothing usable was given, same as an empty array
+				return;
+			}
+			//construct perm expression, i.e. (A)|(B)|(C)	[require at least 1 of permissions specified]
+			StringBuilder l_expr = new StringBuilder();
+			for( String l_perm : l_perms )
+			{
+				if( l_expr.length() > 0 )
+				{
+					l_expr.append("|");
+				}
+				l_expr.append("(").append(l_perm).append(")");
+			}
+			m_appliesToPerm = l_expr.toString();
+	}
+	
+	/**
+	 * Trims a single permission value. Returns null for a null or blank value, so that it is
+	 * treated as absent instead of being written as "(null)", "()" or an empty rule.
+	 */
+	private static String normalizePerm(String p_perm)
+	{
+		if( p_perm == null )
+		{
+			return null;
+		}
+		String l_perm = p_perm.trim();
+		return l_perm.length() == 0 ? null : l_perm;
 	}
 	
 	@Override
 	public JSONObject toJSON() throws Exception
 	{
 		// org.json's put with a null value removes the key, so a null rule string is left out of
-		// the output. alwaysAvailable and appliesToLockedEntries are written only when true, so
+		// the output. A blank permission is stored as null by the setters, so it is left out too.
+		// alwaysAvailable and appliesToLockedEntries are written only when true, so
 		// the client sees absence rather than false. appliesToSharedComments is always written.
 		JSONObject l_ret = super.toJSON();
 
